The gallery tests only ever open the viewer from the Saved list and only delete a file from the save directory. The Downloaded list is checked for its counts and subtitle, but nobody checks that tapping one of its items opens the viewer on that file, or that deleting a downloaded picture from the viewer makes it leave the list. We want coverage for that path as well: open a downloaded picture from the grid, confirm the viewer shows it by name, delete it there, and see the Downloaded list empty out after a pause and resume.

Today the grid test writes two PNGs into the save directory and later one into the download directory. It switches between the two lists with menuTemp and menuEdge and compares item counts and subtitles. The only tap on a grid item happens back in the Saved list, after one save-directory file has been deleted. That tap measures the recycler, lays it out at 320 by 400, finds the view holder for position 0, clicks its image and reads the next started activity. Every viewer test then opens a file from the save directory too, so the Downloaded list is checked only for what it contains and never for what it does.

The gap matters because the two lists are separate sources. The grid builds its file URI from whichever directory is active, and the viewer has to load, title and delete a file that lives outside the save folder. A slip there, such as resolving the tapped item against the wrong directory or a delete that only works for saved pictures, would pass every current test. The counts would still agree, and nothing ever taps a downloaded item.

I will add a test that puts one picture, EW_2.png, into Utils.getTempDir() and leaves the save directory empty. It starts SavedActivity and expects a count of 0 under the Saved subtitle. It switches to menuTemp and expects 1 under Downloaded, then taps item 0 and checks two things about the started intent: it targets ViewerActivity, and it carries Uri.fromFile of that file. Next it opens the viewer on the same file through the existing viewer() helper and expects the title EW_2.png. It deletes the file through the delete menu item and checks that the file is gone and the viewer is finishing. Finally it pauses and resumes the gallery controller and expects the Downloaded count to drop to 0.

The tap-and-read sequence would now appear twice, with its note about view holders being null before a layout pass. I will move it into a small static helper next to count(). The helper takes the activity and an adapter position, measures and lays out the recycler the same way, clicks the item's image, and returns the next started intent. The first test then calls it for position 0 and keeps its assertions unchanged. Its local recycler variable stays, since the span count, reverse layout and decoration checks still use it.

The simpler alternative is to tack a downloaded tap onto the end of the existing first test, right after the count of 1 following menuTemp. I prefer a separate test. The first test already runs a long chain of switches, a deletion and a navigation tap, so a failure in the downloaded path would be hard to tell apart from the saved path. A separate test also starts from a clean state: the save directory holds nothing, so a count of 0 under Saved shows the grid is not mixing in the other folder.

The test deliberately avoids the viewer's share menu for the downloaded file. The existing test pins a content URI under the save directory's provider path, and I do not know the matching path for the download directory. Guessing it would assert something I cannot ground. Title, load and delete are enough to show that the viewer handles a file outside the save folder.

One case needs care: the pause and resume at the end must keep the Downloaded mode. The first test already relies on that. After menuTemp, it adds EW_1.png, pauses and resumes, and gets a count of 1 rather than the save directory's 2. So expecting 0 after the delete is consistent with how the activity already behaves. The test also assumes the directories start empty. The first test makes the same assumption when it expects exactly 2 saved and 0 downloaded items, so I add no new dependency there.

Here is an example. Before the change, with EW_2.png as the only file in the download directory, nothing exercises a tap on it at all. Afterwards, the Saved list reports 0 and the Downloaded list reports 1. The tap yields an intent whose data is the file URI of EW_2.png, the viewer title is EW_2.png, and after the delete, pause and resume the Downloaded count goes from 1 to 0. In the first test, the helper returns exactly the intent the inline lines returned before: its component is ViewerActivity, and its data is the file URI of EDGE_1.png, the item left once EDGE_2.png is deleted.

The header comment describes what the tests do, and it names the first test's deletion and the viewer() and tap() helpers. I will extend it to mention the new test and the helper that opens a grid item. The comment that sat above the inline layout calls moves into the helper's documentation, so it stays true where the layout now happens.

No existing assertion is dropped or loosened. The first test keeps every check it had, and the viewer tests are untouched. The new test adds checks on the download path that nothing covered before.

@@ -2,8 +2,9 @@
  * Exercises the saved-images grid and the image viewer under Robolectric. Test pictures are
  * written into the real save and download directories from Utils, so the grid's counts depend on
  * which files exist. The first test deletes one file and checks that the grid follows after a
- * pause and resume. The viewer tests open a file through viewer(), which waits until loading
- * finishes, and then drive the menu or simulate taps with tap().
+ * pause and resume; the last test does the same for the download directory, deleting its file
+ * through the viewer. Grid items are tapped through open(). The viewer tests open a file through
+ * viewer(), which waits until loading finishes, and then drive the menu or simulate taps with tap().
  */
 package id.delta.edge;
 
@@ -61,6 +62,19 @@
      */
     private static int count(SavedActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.mRecycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays out the grid, taps the image of the item at the adapter position and
+     * returns the intent that the tap started. Measuring and laying out creates view holders;
+     * before that, findViewHolderForAdapterPosition returns null.
+     */
+    private static Intent open(SavedActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.mRecycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 320, 400);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mImage).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -95,12 +109,7 @@
         second.delete();
         controller.pause().resume();
         assertEquals(1, count(activity));
-        // Measuring and laying out the recycler creates view holders; before that,
-        // findViewHolderForAdapterPosition returns null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 320, 400);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mImage).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = open(activity, 0);
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // Tapping the remaining item opens the viewer with that file's file URI.
         assertEquals(Uri.fromFile(first), viewer.getData());
@@ -199,4 +208,34 @@
         assertFalse(file.exists());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void downloadedGalleryOpensItsFileAndForgetsItOnceDeleted() throws Exception {
+        // One PNG in the download directory only, so the Saved list starts empty.
+        File download = Support.picture(new File(Utils.getTempDir(), "EW_2.png"), 30, 40, 0xFF0000FF);
+        ActivityController<SavedActivity> controller = Robolectric.buildActivity(SavedActivity.class).setup();
+        SavedActivity activity = controller.get();
+        assertEquals(0, count(activity));
+        assertEquals("Saved", activity.getSupportActionBar().getSubtitle());
+
+        shadowOf(activity).clickMenuItem(R.id.menuTemp);
+        assertEquals(1, count(activity));
+        assertEquals("Downloaded", activity.getSupportActionBar().getSubtitle());
+        // Tapping the downloaded item opens the viewer with that file's file URI.
+        Intent intent = open(activity, 0);
+        assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(download), intent.getData());
+
+        // The viewer shows the downloaded file under its name, and delete removes it from disk.
+        ViewerActivity viewer = viewer(download);
+        assertEquals("EW_2.png", viewer.getSupportActionBar().getTitle());
+        shadowOf(viewer).clickMenuItem(R.id.delete);
+        assertFalse(download.exists());
+        assertTrue(viewer.isFinishing());
+
+        // The Downloaded list drops the deleted file after a pause and resume.
+        controller.pause().resume();
+        assertEquals(0, count(activity));
+        assertEquals("Downloaded", activity.getSupportActionBar().getSubtitle());
+    }
 }
